The telemetry client sends the configured API name as the "api" extra argument whenever the name is non-null. A name that is empty or only whitespace is therefore still sent, as is a name padded with stray spaces. The service then sees a call attributed to a meaningless or slightly different API name instead of an unattributed one. A blank name should be treated exactly like no name: no "api" entry at all. A real name should be sent without surrounding whitespace. Names that are already clean must go out unchanged.

Today `getExtraArgs` reads `options.api` into a local and checks only `str != null` before calling `bundle.putString("api", str)`. The "is a name configured" decision rests entirely on nullness. The file's header comment says the client sends the name "when an API name is configured", and the method comment says it returns an empty bundle "when no API name is set". Both describe the intent better than the code does. A value of `""` or `"   "` is not a configured name in any useful sense, yet it produces a bundle with an "api" key.

The cause is that `TelemetryOptions.api` is probably filled from caller-supplied configuration, which can easily hold an empty string or padded text. This class is the last point before the name leaves the process as an extra argument, so it decides what the service sees. Nothing in `getExtraArgs` guards against these values. The service most likely keys attribution on the exact string, so `" storage "` and `"storage"` would count as different APIs, and `""` would count as a named API with no name.

With `api` set to `"   "`, the present lines return a bundle holding "api" mapped to `"   "`. After the fix the same options give an empty bundle, the same as a null name. With `api` set to `" storage "`, the present lines send `" storage "` verbatim. After the fix they send `"storage"`. With `api` set to `"storage"`, both versions send `"storage"`, so well-formed configurations behave as before.

I want the normalization in one small private static helper that takes the raw name and returns either the trimmed name or null. `getExtraArgs` then keeps its existing shape: fetch the value, test for null, put it into the bundle. The only difference is that the value has passed through the helper first. A static helper keeps the rule testable on its own and separate from the Android `Bundle` handling. I put it at the end of the class so the override methods stay grouped as they are.

I considered normalizing in the constructor, but `config` is a public final `TelemetryOptions`. Rewriting its `api` field would mutate an object the caller handed in and may share, and other code may read `config` directly. Storing a second normalized copy would leave two sources of truth. Doing the work at the moment the extra arguments are built leaves the options object untouched and changes only what is transmitted. I also want to keep the existing `options.getClass()` fail-fast line exactly as it is, because null options should still fail in the same place with the same exception.

For the trimming rule I use `String.trim()` and then `isEmpty()` on the result. That strips leading and trailing spaces, tabs and newlines, and leaves inner spaces alone, so a multi-word name keeps its shape. I deliberately do not lowercase or otherwise reshape the name. Case may well be significant to the service, and the task is only about blank and padded values. A null input returns null straight away, so the null path behaves exactly as now: no "api" key, empty bundle.

Both comments have to change with the behaviour. The header comment should say the name is sent, trimmed, only when it is non-blank. The method comment should say the bundle stays empty when the name is missing or blank. The descriptor strings, the start action, the feature list, the minimum APK version and `requiresAccount` are untouched. The `new TelemetryClient(...)` construction elsewhere in the program and the cast to `TelemetryClient` keep compiling, because no constructor, field or public method signature changes.

A test should pin down four cases of the options' `api` value against the resulting bundle. Null gives a bundle without "api". `""` and a whitespace-only string such as `" \t "` both give a bundle without "api". `" storage "` gives "api" equal to `"storage"`. `"storage"` gives "api" equal to `"storage"`. A name with an inner space, such as `"my api"`, should come through unchanged, which shows that only the ends are trimmed. It would also be worth checking that null options still throw from `getExtraArgs`, so the fail-fast contract is visibly preserved.

One edge I keep in mind is whitespace that `trim()` does not treat as whitespace, such as non-breaking spaces above U+0020. Those survive as part of the name. That matches the usual meaning of trimming in this codebase's Java style, and anything stricter would be guessing at the service's rules.

@@ -1,8 +1,9 @@
 /*
  * Client for the GMS client-telemetry service, built on GmsServiceClient. It names the service
  * descriptor and start action and turns the returned binder into a service proxy. It also
- * advertises the shared feature list and requires an account. When an API name is configured, it
- * sends that name as an extra argument.
+ * advertises the shared feature list and requires an account. When a non-blank API name is
+ * configured, it sends that name, with surrounding whitespace removed, as an extra argument. A
+ * blank name is treated the same as no name.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        // Fails fast if the options are null. It returns an empty bundle when no API name is set;
-        // otherwise only the "api" key is added.
+        // Fails fast if the options are null. It returns an empty bundle when no API name is set
+        // or the name is blank; otherwise only the "api" key is added, holding the trimmed name.
         TelemetryOptions options = this.config;
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.api;
+        String str = normalizeApiName(options.api);
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -72,4 +73,20 @@
     public final boolean requiresAccount() {
         return true;
     }
+
+    /**
+     * Returns the configured API name without leading or trailing whitespace, or null when no
+     * name is configured or the name consists only of whitespace. Inner characters are kept as
+     * they are.
+     */
+    private static String normalizeApiName(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
